Every activity event is delivered to the registered helper classes inside one try block that wraps the whole loop. If one class fails, every class registered after it silently loses that event. The failure can come from the class's own handler throwing, or from a public method with the right name but different parameters. Registration can also leave the three parallel lists out of step if it fails partway. Each class should get each event on its own, so that a failing class is reported and skipped while the rest still run, and a failed registration should leave no trace.

Every event method, from onCreate through onStart, follows the same pattern. It opens a try block, walks mClasses by index, checks whether the recorded names in mClassMethods contain the event name, then calls getMethod with the event's parameter types and invokes the result on the matching entry of mObjects. The catch sits outside the for loop. Any exception thrown while handling entry i therefore leaves the loop entirely. Entries i+1 onwards never see the event. The existing comment in onCreate admits this and gives the signature mismatch as its example.

Two different things can throw inside that loop. The first is getMethod. The name check only looks at names, so a class with a public onCreate(Bundle), or an onActivityResult declared with Integer instead of int, passes the check. getMethod then throws NoSuchMethodException. The second is invoke. If the helper's own handler throws, invoke wraps the failure in an InvocationTargetException. Either way, one misbehaving plugin starves every plugin registered after it. That is exactly the kind of coupling a reflection-based plugin registry is meant to avoid.

Take an example with two classes. A is registered first and B second, and both declare a public no-argument onResume. A's onResume throws a RuntimeException. Today, onResume invokes A, gets an InvocationTargetException, jumps to the catch, prints it, and returns. B.onResume is never called. After the change, A's exception is printed inside A's own iteration, the loop goes on to index 1, and B.onResume runs. A second example: A declares a public onCreate(Bundle) and B declares onCreate(Context). Today the name check passes for A, getMethod("onCreate", Context.class) throws, and B never gets onCreate, even though B's signature is the correct one. After the change, A's NoSuchMethodException is printed and B receives the context.

The fix is to move the try block inside the loop, so each class is attempted on its own. I could make that change thirteen times, once per event method. But those thirteen bodies are already identical apart from the method name, the parameter type list and the argument list. Copying the same per-class try block into each of them would keep the duplication that let this flaw spread to every event in the first place. Instead I will add one private dispatch helper. It takes the method name, a Class array of parameter types, and the arguments as varargs. Each event method then becomes a one-line call. The try and catch live in one place, and so does the behaviour they define.

The parameter types must be an explicit array rather than a second varargs list, since Java allows only one varargs parameter. For the zero-argument events I add a shared empty Class array constant, so each call does not build a new one. Passing no arguments through the varargs gives an empty Object array, and invoke accepts that for a no-parameter method. Passing that same array into invoke hands it over as the argument array itself, not wrapped again. A null Intent or Bundle, such as a null savedInstanceState, is typed as Intent or Bundle at the call site, not as an array. The compiler therefore wraps it as a single null element, and the handler still receives null as it does now.

I keep the name pre-check in the helper. It saves a getMethod call for every class that has no method of that name at all. That is the common case, and such classes should skip silently rather than print a NoSuchMethodException on every lifecycle callback. A class that has the name but the wrong signature still fails in getMethod and has that failure printed, as today. The only difference is that its failure no longer reaches the other classes. I do not turn that case into a silent skip. Printing it is the current behaviour, and it is useful for finding a misdeclared handler.

The catch still catches Exception and calls printStackTrace, matching the rest of the file. Errors such as a LinkageError thrown from inside a handler arrive wrapped in an InvocationTargetException, so they were caught before and still are. Iteration order is still registration order, because the helper walks indices from zero up to mClasses.size() just as the old loops did. The exact parameter types passed to getMethod do not change for any event. onCreate still asks for Context. onActivityResult still asks for int, int and Intent, so the note about primitive ints stays. onNewIntent asks for Intent, onConfigurationChanged for Configuration, and the two instance-state events for Bundle.

registerClass has a smaller form of the same weakness. It adds the new object to mObjects and the class to mClasses before it reads the method names. If getMethods threw partway, for example with a SecurityException, the catch would print it. mObjects and mClasses would then each hold one more entry than mClassMethods. From that point every event would pair index i with the wrong name list. At the last index, mClassMethods.get(i) would throw IndexOutOfBoundsException, and today that would end the loop. I reorder registration so that the class, the instance and the name list are all built in locals first, and the three add calls come last, next to each other. A failure at any earlier step then leaves all three lists untouched, which is what the existing comment already claims. I also call getMethods once and keep the array, instead of calling it twice per loop iteration plus once for the bound. That needs an import of java.lang.reflect.Method, and the helper uses the same type for the looked-up method.

The comments need updating with the code. The comment in onCreate that describes the single try block as a limitation becomes false, so it goes. The part that explains the exact Context match and the activity passing itself stays, above the dispatch call. The comment on the name-only check in registerClass gains a clause saying that a signature mismatch now only costs that class the event. The class header comment gains a sentence saying that each class is called on its own and a failure does not stop later classes. The registerClass comment about the object being created before anything is added is reworded, because now everything is built before anything is added.

Callers will notice the change. Wherever a registered class fails on an event, classes registered after it now receive that event, where before they silently did not. Nothing else visible changes. The public signatures of registerClass, getInstance and all thirteen event methods stay the same. The activity calls TJSDKWrapper.getInstance().onX(...) for each lifecycle hook and registerClass for each configured class name, and all of those still compile and behave the same when no class fails. Nothing new is thrown to callers, because every exception is still caught and printed inside the wrapper.

The registry is static, and the existing test registers RecordingPlugin, a missing class name and a class without a no-argument constructor. The last two must still leave no entry behind, and they do, because Class.forName or newInstance fails before any add. A test that pins down the new behaviour should register a plugin whose onResume throws before a recording plugin, fire onResume, and assert that the recording plugin saw it. A second case should register a plugin with a public onCreate taking a parameter other than Context, then assert that a later plugin with onCreate(Context) still gets the context. Because the lists are shared across tests, these cases will probably need to check that their own recorded calls happened, not count the registered entries.

I considered having each event method look up the method without the name pre-check, catching NoSuchMethodException as a skip. That would change what gets printed for classes with no such method. It would also make every lifecycle call do a reflective lookup for every plugin, even those with no method of that name. The pre-check plus per-class try is the smallest change in behaviour that still cuts the coupling between plugins.

@@ -5,7 +5,8 @@
  * parallel lists that share an index. Each event method walks those lists in registration order.
  * Where the recorded names include the event's name, it looks up the method with the event's
  * parameter types and invokes it on the stored object. Classes without a method of that name skip
- * the event.
+ * the event. Each class is called on its own, so a failure in one class is printed and the event
+ * still reaches every class registered after it.
  */
 package com.cocos.bridge;
 
@@ -14,10 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class TJSDKWrapper {
     private static final String TAG = "Cocos_TJSDKWrapper";
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
     /**
      * mClasses, mObjects and mClassMethods are parallel, so entry i of each describes the same
      * registered class. They are static, so every caller of registerClass and getInstance shares
@@ -31,18 +34,21 @@
     public static void registerClass(String classFullName){
         try {
             // A failure here, such as an unknown name or a class with no accessible no-argument
-            // constructor, is caught and printed. Because the object is created before anything is
-            // added, such a class is left out of all three lists.
+            // constructor, is caught and printed. The class, its object and its method names are
+            // all gathered before anything is added, so such a class is left out of all three
+            // lists and the lists never fall out of step.
             Class<?> tClass = Class.forName(classFullName);
-            mObjects.add(tClass.newInstance());
-            mClasses.add(tClass);
+            Object tObject = tClass.newInstance();
             ArrayList<String> tMethods = new ArrayList<String>();
             // Only names are kept, not signatures, so an overload with other parameters still
             // passes the name check in the event methods. getMethod there then needs the exact
-            // parameter types.
-            for(int i=0;i<tClass.getMethods().length;i++){
-                tMethods.add(tClass.getMethods()[i].getName());
+            // parameter types, and a class whose signature does not match only misses that event.
+            Method[] tPublicMethods = tClass.getMethods();
+            for(int i=0;i<tPublicMethods.length;i++){
+                tMethods.add(tPublicMethods[i].getName());
             }
+            mClasses.add(tClass);
+            mObjects.add(tObject);
             mClassMethods.add(tMethods);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,167 +66,80 @@
         return mInstance;
     }
 
+    /**
+     * Delivers one event to every registered class that has a public method named methodName with
+     * exactly paramTypes, in registration order. Each class gets its own try block, so a class
+     * whose method of that name has other parameters (getMethod fails) or whose method throws
+     * (invoke wraps it) is printed and skipped, and later classes still receive the event.
+     */
+    private void dispatch(String methodName, Class<?>[] paramTypes, Object... args){
+        for(int i=0;i<mClasses.size();i++){
+            if(!mClassMethods.get(i).contains(methodName)){
+                continue;
+            }
+            try {
+                Method tMethod = mClasses.get(i).getMethod(methodName, paramTypes);
+                tMethod.invoke(mObjects.get(i), args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void onCreate(Context context) {
-        try {
-            // One try block wraps the whole loop, so an exception from one class ends the loop and
-            // later classes do not receive this event. For example, a method named onCreate whose
-            // parameter is not Context passes the name check and then fails in getMethod.
-            for(int i=0;i<mClasses.size();i++){
-                if(mClassMethods.get(i).contains("onCreate")){
-                    // getMethod matches only a public method with exactly one Context parameter;
-                    // the activity passes itself as that context.
-                    mClasses.get(i).getMethod("onCreate", Context.class).invoke(mObjects.get(i),context);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getMethod matches only a public method with exactly one Context parameter;
+        // the activity passes itself as that context.
+        dispatch("onCreate", new Class<?>[]{Context.class}, context);
     }
 
     //Activity
     public void onResume(){
-        try {
-            for(int i=0;i<mClasses.size();i++){
-                if(mClassMethods.get(i).contains("onResume")){
-                    mClasses.get(i).getMethod("onResume").invoke(mObjects.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onResume", NO_PARAMS);
     }
 
     public void onPause(){
-        try {
-            for(int i=0;i<mClasses.size();i++){
-                if(mClassMethods.get(i).contains("onPause")){
-                    mClasses.get(i).getMethod("onPause").invoke(mObjects.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onPause", NO_PARAMS);
     }
 
     public void onDestroy(){
-        try {
-            for(int i=0;i<mClasses.size();i++){
-                if(mClassMethods.get(i).contains("onDestroy")){
-                    mClasses.get(i).getMethod("onDestroy").invoke(mObjects.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onDestroy", NO_PARAMS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        try {
-            for(int i=0;i<mClasses.size();i++){
-                if(mClassMethods.get(i).contains("onActivityResult")){
-                    // invoke boxes the two int arguments, and they are matched against int.class
-                    // parameters, so the target must declare primitive ints rather than Integer.
-                    mClasses.get(i).getMethod("onActivityResult", int.class, int.class, Intent.class).invoke(mObjects.get(i),requestCode,resultCode,data);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // invoke boxes the two int arguments, and they are matched against int.class
+        // parameters, so the target must declare primitive ints rather than Integer.
+        dispatch("onActivityResult", new Class<?>[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
     }
 
     public void onNewIntent(Intent intent){
-        try {
-            for(int i=0;i<mClasses.size();i++){
-                if(mClassMethods.get(i).contains("onNewIntent")){
-                    mClasses.get(i).getMethod("onNewIntent", Intent.class).invoke(mObjects.get(i),intent);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onNewIntent", new Class<?>[]{Intent.class}, intent);
     }
 
     public void onRestart(){
-        try {
-            for(int i=0;i<mClasses.size();i++){
-                if(mClassMethods.get(i).contains("onRestart")){
-                    mClasses.get(i).getMethod("onRestart").invoke(mObjects.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onRestart", NO_PARAMS);
     }
 
     public void onStop(){
-        try {
-            for(int i=0;i<mClasses.size();i++){
-                if(mClassMethods.get(i).contains("onStop")){
-                    mClasses.get(i).getMethod("onStop").invoke(mObjects.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onStop", NO_PARAMS);
     }
 
     public void onBackPressed(){
-        try {
-            for(int i=0;i<mClasses.size();i++){
-                if(mClassMethods.get(i).contains("onBackPressed")){
-                    mClasses.get(i).getMethod("onBackPressed").invoke(mObjects.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onBackPressed", NO_PARAMS);
     }
 
     public void onConfigurationChanged(Configuration newConfig){
-        try {
-            for(int i=0;i<mClasses.size();i++){
-                if(mClassMethods.get(i).contains("onConfigurationChanged")){
-                    mClasses.get(i).getMethod("onConfigurationChanged", Configuration.class).invoke(mObjects.get(i),newConfig);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onConfigurationChanged", new Class<?>[]{Configuration.class}, newConfig);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState){
-        try {
-            for(int i=0;i<mClasses.size();i++){
-                if(mClassMethods.get(i).contains("onRestoreInstanceState")){
-                    mClasses.get(i).getMethod("onRestoreInstanceState", Bundle.class).invoke(mObjects.get(i),savedInstanceState);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onRestoreInstanceState", new Class<?>[]{Bundle.class}, savedInstanceState);
     }
 
     public void onSaveInstanceState(Bundle outState){
-        try {
-            for(int i=0;i<mClasses.size();i++){
-                if(mClassMethods.get(i).contains("onSaveInstanceState")){
-                    mClasses.get(i).getMethod("onSaveInstanceState", Bundle.class).invoke(mObjects.get(i),outState);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onSaveInstanceState", new Class<?>[]{Bundle.class}, outState);
     }
 
     public void onStart(){
-        try {
-            for(int i=0;i<mClasses.size();i++){
-                if(mClassMethods.get(i).contains("onStart")){
-                    mClasses.get(i).getMethod("onStart").invoke(mObjects.get(i));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch("onStart", NO_PARAMS);
     }
 }
